The mall home page can end up showing the wrong content when home-data requests overlap. Every answer from the home endpoint is bound to the page when it arrives, whichever request it belongs to. An older answer that arrives late can replace newer content, for example goods of the previously chosen station after a station change. A late failure of an earlier load can also cover a page that has since loaded fine. Only the answer to the newest home request should be applied. The station-change reload should also work even if the page has not been started yet.

The fragment sends its home request in three situations that bind data. The first is an init load on first show, on retry or when the update flag is set. The second is a pull-to-refresh. The third is a station-change reload, which MainActivity triggers through refreshMallMainData. A load-more request also exists, but its answer is never bound. All four post the same cabId and appv to getMallMainData_3_5 and differ only in the handler object handed to HttpRequest. Those handlers live in four fields that createHandler rebuilds on every onStart, and the same instance is reused for every request of its type until the next start.

Nothing ties an answer to the request it answers. The init handler hides the fail view and binds whenever the body is non-null. The refresh handler binds whenever the body is non-null and isHandle is true. The station-change handler binds whenever the body is non-null. isHandle only says whether the fragment is between onStart and onStop. It says nothing about whether a newer request has gone out since. So the last answer to arrive wins, not the last request sent.

That matters most around a station change. Suppose a pull-to-refresh for station A is in flight and gets number 3 in my scheme. The user picks station B, and the station-change reload gets number 4. refreshMallMainData empties the local cart right after sending. If the answer for 4 arrives first and the answer for 3 arrives afterwards, today both reach initView. The page ends up showing A's banners, time frames, shortcuts and recommended goods, while the title and cart belong to B. Goods from the wrong station can then be added to the cart.

The failure path has the same flaw. If an init request fails after a later request has already filled the page, its failed callback calls showFailView. That hides the list and the cart button, disables the station title and covers good content with the retry screen. The init dialog probably blocks most overlaps with a pull-to-refresh, but the station-change reload has no dialog and can overlap freely.

There is a second, smaller gap that the same structure causes. refreshMallMainData passes the current refreshWhenCabChangeHandler field, and that field is null until the first onStart. A call that comes before the fragment has started hands HttpRequest a null handler, which probably either fails or drops the answer.

I want each request to know its own identity and to check it when the answer comes back. One option is to compare the cab id. But the handler does not know which cab id its request carried. The response format would also have to expose it, and it would still not order two requests for the same station. A plain counter is simpler and exact. I will keep a latestRequestId field. Each binding request takes the next number, and an answer is applied only while its number is still the latest. An isLatestRequest helper keeps the comparison in one place.

A counter only works if the handler remembers the number of the request it serves. The handler instances are shared across requests today, so one number per request cannot be stored on them. I will therefore build a handler per request. createHandler becomes four small factory methods, createInitHandler, createRefreshHandler, createRefreshWhenCabChangeHandler and createLoadHandler. Each returns a new HttpHandler, and the first three capture a final requestId. request builds the handler for its type before sending. It returns early on an unknown type, so an unknown type still sends nothing and now also does not consume a number. The bodies of the handlers keep their current behaviour: the forced dialog, the toast on parse errors, the uncaught parse in the station-change handler and the spinner handling.

The four handler fields go away, and onStart no longer calls createHandler. isHandle stays exactly as it is, since it still drops refresh answers that arrive after stop. HttpHandler is still built with getActivity(), now at send time instead of at start time. For calls made while attached, that gives the same activity.

Load-more is the one type that must not take a new number. Its succeed binds nothing and only ends the loading state. If it took a number, a pending refresh would have its answer dropped while the load put nothing in its place. createLoadHandler therefore carries no number, and request leaves latestRequestId alone for "load". Load is disabled in findViewById anyway, but the rule should hold if it is ever switched on.

Each callback decides separately what to guard. A stale init success no longer hides the fail view or binds, and a stale init failure no longer shows the fail view. The newer request owns the screen and will do either itself. A stale refresh still clears the spinner on both paths, because nothing else would clear it. A stale station-change answer is simply ignored. Its failed callback already does nothing. The super calls in the init and refresh handlers stay unconditional, since they probably manage the dialog.

With the handlers now built per request, refreshMallMainData no longer depends on an earlier onStart. A call before the first start sends a request with a real handler instead of a null one. That is the one difference a caller would notice, and it is the intended one. A call while the fragment is stopped also binds its answer, just as the station-change handler does today.

Several comments become false and need mending. The file header says onStart recreates the handlers. The quickNavHandler comment contrasts it with four handlers rebuilt on each start. The field comment describes the four handler fields. The onStart comment explains why handlers must be rebuilt first. The refreshMallMainData doc mentions the handlers and the dependency on onStart. The refresh succeed comment needs to mention the new condition.

Two examples show the difference. First, with refresh 3 and station-change 4 answering in the order 4 then 3, today the page ends on station A's content. Afterwards 4 binds because 4 equals latestRequestId 4, 3 is dropped because 3 is not 4, and the spinner is still cleared. Second, with init 1 failing after refresh 2 has bound, today the fail view covers the list. Afterwards the failure is ignored because 1 is not 2, and the list stays visible.

A test should pin down several behaviours. Out-of-order answers leave the newest request's content on the page. A superseded init failure does not show the fail view, while an init failure with nothing newer still does. The spinner clears for a superseded refresh. A load request does not cause a pending refresh's answer to be dropped. refreshMallMainData called before any onStart sends a request with a non-null handler.

@@ -2,10 +2,11 @@
  * Drives the mall home screen: one ListView fed by a MergeAdapter that stacks a banner, a
  * time-frame strip, three shortcut sections (each a title layout plus an item adapter), a
  * recommendation label and recommended goods. onCreateView builds these pieces empty, and onStart
- * registers for cart changes and recreates the HTTP handlers. onStart then posts the home request
- * on first show or when Constants.mainUpdate is 1. Each home request hits one endpoint and differs
- * only in its handler, whose succeed hands the body to initView to fill pieces and switch them on
- * or off. onStop unregisters and clears isHandle so late refresh answers are dropped.
+ * registers for cart changes. onStart then posts the home request on first show or when
+ * Constants.mainUpdate is 1. Each home request hits one endpoint and differs only in its handler,
+ * built for that request alone, whose succeed hands the body to initView to fill pieces and switch
+ * them on or off, unless a later home request has been sent meanwhile. onStop unregisters and
+ * clears isHandle so late refresh answers are dropped.
  */
 package com.jalranex.ifood.module.mall.main;
 
@@ -152,18 +153,16 @@
 
     /**
      * Receives the quick-nav counts; built in onCreate so it exists before the fetchQuickNavData
-     * call in onStart, and unlike the four handlers below it is not rebuilt on each start.
+     * call in onStart, and unlike the home-data handlers it is shared by every request.
      */
     private Handler quickNavHandler;
     /**
-     * The four home-data handlers share one endpoint; the one a request uses decides whether a
-     * dialog shows, whether the fail view can appear and which swipe indicator is stopped.
-     * createHandler rebuilds all four on every onStart, so they are null until the first start.
-     */
-    private HttpHandler initHandler;
-    private HttpHandler refreshHandler;
-    private HttpHandler loadHandler;
-    private HttpHandler refreshWhenCabChangeHandler;
+     * Number of the newest home request whose answer is bound to the views. Every init, refresh
+     * and station-change request takes the next number and gets a handler of its own that
+     * remembers it, so an answer overtaken by a later request is dropped instead of replacing
+     * newer content. Load requests keep the current number because their answer is never bound.
+     */
+    private int latestRequestId;
     /**
      * True between onStart and onStop; the refresh and load handlers check it so an answer
      * arriving after the fragment stopped is not bound to the views.
@@ -233,10 +232,6 @@
             super.onStart();
             // Set before the requests below so their refresh answers are accepted.
             isHandle = true;
-            // Handlers must be rebuilt before request is called, since request passes the current
-            // handler fields to HttpRequest; requests already sent keep the instance they were
-            // given.
-            createHandler();
             if (first) {// 第一次调用
                 initData();
                 first = false;
@@ -519,21 +514,27 @@
 
     /**
      * All four request types post cabId and appv to the same endpoint and differ only in the
-     * handler that receives the answer; an unknown type sends nothing.
+     * handler that receives the answer; an unknown type sends nothing. Each request gets a handler
+     * of its own, built here, and every type but load takes the next request number, so answers to
+     * requests sent earlier stop being bound.
      */
     private void request(String requestType) {
+        HttpHandler handler;
+        if (requestType.equals("init")) {
+            handler = createInitHandler(++latestRequestId);
+        } else if (requestType.equals("refresh")) {
+            handler = createRefreshHandler(++latestRequestId);
+        } else if (requestType.equals("load")) {
+            handler = createLoadHandler();
+        } else if (requestType.equals("refreshWhenCabChange")) {
+            handler = createRefreshWhenCabChangeHandler(++latestRequestId);
+        } else {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("cabId", LocationModle.getCabId(getActivity()));
         params.put("appv", UtilUnit.getCurrentVersion(getActivity()));
-        if (requestType.equals("init")) {
-            HttpRequest.getInstance().request(getActivity(), HttpRequest.RequestStatus.POST, initHandler, params, "getMallMainData_3_5");
-        } else if (requestType.equals("refresh")) {
-            HttpRequest.getInstance().request(getActivity(), HttpRequest.RequestStatus.POST, refreshHandler, params, "getMallMainData_3_5");
-        } else if (requestType.equals("load")) {
-            HttpRequest.getInstance().request(getActivity(), HttpRequest.RequestStatus.POST, loadHandler, params, "getMallMainData_3_5");
-        } else if (requestType.equals("refreshWhenCabChange")) {
-            HttpRequest.getInstance().request(getActivity(), HttpRequest.RequestStatus.POST, refreshWhenCabChangeHandler, params, "getMallMainData_3_5");
-        }
+        HttpRequest.getInstance().request(getActivity(), HttpRequest.RequestStatus.POST, handler, params, "getMallMainData_3_5");
     }
 
     /**
@@ -550,9 +551,13 @@
         }
     }
 
-    private void createHandler() {// 创建异步加载数据时的handler
-
-        initHandler = new HttpHandler(getActivity()) {
+    /**
+     * Builds the handler for one init request numbered requestId: it shows a dialog, and both its
+     * answer and its fail view are applied only while no later request has been sent.
+     */
+    private HttpHandler createInitHandler(final int requestId) {// 创建异步加载数据时的handler
+
+        return new HttpHandler(getActivity()) {
 
             @Override
             protected void start(String hint,boolean isShowDialog) {
@@ -564,7 +569,7 @@
             protected void succeed(Object object) {
                 super.succeed(object);
 
-                if (object != null) {
+                if (object != null && isLatestRequest(requestId)) {
                     hideFailView();
                     // Parse and bind errors here and in the pull-to-refresh handler are caught
                     // and shown as a toast, unlike in the station-change handler.
@@ -576,11 +581,19 @@
             protected void failed(Object object) {
                 super.failed(object);
                 // Failure swaps the list for the fail view; its retry button calls initData again.
-                showFailView();
+                // A failure overtaken by a later request leaves the screen to that request.
+                if (isLatestRequest(requestId)) {
+                    showFailView();
+                }
             }
         };
-
-        refreshHandler = new HttpHandler(getActivity()) {
+    }
+
+    /**
+     * Builds the handler for one pull-to-refresh request numbered requestId.
+     */
+    private HttpHandler createRefreshHandler(final int requestId) {
+        return new HttpHandler(getActivity()) {
 
             @Override
             protected void start(String hint,boolean isShowDialog) {
@@ -590,9 +603,9 @@
             @Override
             protected void succeed(Object object) {
                 super.succeed(object);
-                // The answer is bound only while started, but the spinner is cleared on both the
-                // success and the failure path.
-                if (object != null && isHandle) {
+                // The answer is bound only while started and while no later request has been
+                // sent, but the spinner is cleared on both the success and the failure path.
+                if (object != null && isHandle && isLatestRequest(requestId)) {
                     showMallMainData(object);
                 }
                 swipeLayout.setRefreshing(false);
@@ -606,10 +619,15 @@
 
 
         };
-
-        // Used by refreshMallMainData: no dialog and no fail view, super is not called in any
-        // callback, and failures are dropped silently.
-        refreshWhenCabChangeHandler = new HttpHandler(getActivity()) {
+    }
+
+    /**
+     * Builds the handler for one station-change request numbered requestId, used by
+     * refreshMallMainData: no dialog and no fail view, super is not called in any callback, and
+     * failures are dropped silently.
+     */
+    private HttpHandler createRefreshWhenCabChangeHandler(final int requestId) {
+        return new HttpHandler(getActivity()) {
 
             @Override
             protected void start(String hint, boolean isShowDialog) {
@@ -617,7 +635,7 @@
 
             @Override
             protected void succeed(Object object) {
-                if (object != null) {
+                if (object != null && isLatestRequest(requestId)) {
                     // Parsing here sits outside any try, so a parse exception propagates out of
                     // succeed; binding errors are still caught inside initView.
                     MallMainResponseBean mallMainResponseBean = MallMainModel.getInstance().getMallMainData(object.toString());
@@ -629,8 +647,14 @@
             protected void failed(Object object) {
             }
         };
-
-        loadHandler = new HttpHandler(getActivity()) {
+    }
+
+    /**
+     * Builds the handler for one load-more request; its answer is never bound, so it carries no
+     * request number.
+     */
+    private HttpHandler createLoadHandler() {
+        return new HttpHandler(getActivity()) {
 
             @Override
             protected void start(String hint,boolean isShowDialog) {
@@ -654,6 +678,14 @@
 
 
         };
+    }
+
+    /**
+     * True while requestId is still the number of the newest home request, that is while no init,
+     * refresh or station-change request has been sent after it.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     //点击时间栏跳转到商品列表界面，走NewMallGoodListActivity
@@ -849,8 +881,8 @@
 
     /**
      * Reloads the page for the current station without a dialog, empties the local cart list right
-     * after sending, and refreshes quick-nav counts; it relies on handlers built by an earlier
-     * onStart.
+     * after sending, and refreshes quick-nav counts. Its answer is bound only if no later home
+     * request has been sent, and answers to home requests sent before it are no longer bound.
      */
     public void refreshMallMainData(){
         request("refreshWhenCabChange");
